IpLinkAddress.Builder hands out the same object from every build call and keeps mutating it. If a builder is reused, for example to make a second address with another Ip or medium type, every address it already returned silently changes too. Each build call should give an independent address that holds the values set up to that moment. Later setter calls must not reach back into addresses already handed out.

The Builder keeps a single IpLinkAddress in mLinkAddress. setMediumType and setIp write straight into that instance, and build returns it as it is. Every address a builder produces is therefore the same object. Any setter call after build rewrites an address that a caller may already have stored, parcelled or compared. The Javadoc above the class even states this, but for a builder it is a trap rather than a feature. Reusing one builder to make two addresses leaves both variables pointing at the second configuration.

Here is a concrete case. A builder gets setMediumType(64), then setIp with host "a" and port 1, then build gives address x. The same builder then gets setIp with host "b" and port 2, and build gives address y. Today x and y are the same object, and x.getIp().getPort() returns 2. With the fix, x still reports port 1, y reports port 2, and x != y. A single-use chain, such as the one LinkAddress.CREATOR runs after reading the type int, or the one in the channel test, behaves exactly as before. It gets one address with the type and Ip it set.

I keep the builder's internal instance as a template and make build return a fresh IpLinkAddress that copies the template's medium type and Ip. One option would be to give the Builder its own int and Ip fields and start them from scratch. But the template is built with the no-argument constructor, and that constructor may pick up whatever default mMediumType the base class gives it. Copying from the template keeps that default untouched for callers that never call setMediumType. The copy goes through a small private constructor that takes the medium type and Ip. That is cleaner than making build reach into a new object's fields one by one, and it leaves the package-private no-argument constructor in place for anything else that uses it. Sharing the Ip reference between copies is safe because Ip's fields are final and it has no setters.

Nothing else changes for callers. setIp still rejects null when it is called. An address whose type is one of the six and which has no Ip still fails in writeToParcel, exactly as the comment there says. The Parcel layout and the type lists in the constructor and writeToParcel are not involved. The Builder Javadoc has to be rewritten, because it currently describes the shared-instance behaviour this work removes.

A test should build twice from one builder, changing the Ip between the calls. It should assert that the two results are different objects, that the first still holds its original host and port, and that the second holds the new ones. A second case should change the medium type after build and check that the first address keeps its type. The existing round-trip tests through CREATOR should pass unchanged.

@@ -87,8 +87,8 @@
 
 
     /**
-     * Mutates and returns one shared instance, so calling build twice gives the same object, and
-     * later setter calls change an address that was already returned.
+     * Each call to build returns a new address holding the values set so far, so later setter
+     * calls do not change an address that was already returned.
      */
     public static class Builder {
         private final IpLinkAddress mLinkAddress;
@@ -111,11 +111,16 @@
         }
 
         public IpLinkAddress build() {
-            return mLinkAddress;
+            return new IpLinkAddress(mLinkAddress.mMediumType, mLinkAddress.mIp);
         }
     }
 
     IpLinkAddress() {
+    }
+
+    private IpLinkAddress(int mediumType, Ip ip) {
+        mMediumType = mediumType;
+        mIp = ip;
     }
 
     /**
